When a vote cannot be loaded, the detail screen fades its loading overlay and then says nothing, so the user cannot tell a failure from an empty vote. If no request can be started, the overlay never goes away. A missing id or title crashes the screen, and so does the player's fullscreen button when no app can open the video address. A failed load should show the server's message, or a general one, and offer another try. A missing id should show the general message without that offer, a missing title should stay blank, and fullscreen should fall back to WebActivity.

I start with getData, because its failure path is the weakest part of the screen. The callback receives success, data and message, but it only acts on the combination of success and non-null data. In every other case it skips setData, fades the loading overlay and stops. The message parameter is never read, so whatever the server says about the failure is lost at this point.

A concrete reply shows the effect. Suppose onResponse receives success = false, data = null and message = "Vote has ended". Under the present lines LoadingDialog is hidden, the overlay fades over 150 ms, and the user is left with a title and no explanation. Under the new lines tv_detail reads "Vote has ended" followed by "Tap here to try again." on a second line. If message is null or blank, the first line is "The vote could not be loaded." instead.

There is a second silent path in the same function. The call is written as a chain of safe calls on ApiClient.with() and getEventVoteDetail, so if either of them yields null, enqueue never runs. LoadingDialog.show has already been called by then, and both the dialog and the overlay are only removed inside onResponse. The screen would therefore wait forever for a reply that cannot come. I take the call into a local value first, and when it is null I hide both and show the general text with the offer to retry.

The case of success = true with null data needs some care. It is a failure for this screen, because there is no vote to show, but the message that comes with it may well be a success text. Printing something like "OK" as the reason for a blank screen would be worse than printing nothing. For that reason the callback passes the message on only when success is false, and a successful reply without a vote gets the general text.

The next problem is the way initActivity reads its input. Both values are assigned to lateinit fields only if BundleUtils.getString returns something. The title is read a few lines later for tv_title, and the id is read in getData. If either value is absent, Kotlin throws UninitializedPropertyAccessException and the activity dies. This is reachable by design, because VoteRankAdapter passes vote._id and vote.title straight to open, and a vote without a title is easy to imagine.

The two values do not deserve the same treatment. The title is decoration, so a missing one becomes an empty string and the vote still loads. With the id "abc" and a null title, the present lines crash at the assignment to tv_title, while the new lines leave the title blank and request "abc" as usual. The id is essential, so an empty mVID means that no request is made. The screen then shows the general text without the retry line, since asking again could not produce an id.

I considered calling finish() when the id is missing, which would be shorter. However, the screen would then open and vanish at once, and the user would learn nothing from that. Staying open with a short text is consistent with the other failures, and the close button is already wired up by the time the check runs. It also keeps the cast to EventVoteRankDetailActivity in EventVoteTest free of surprises, because opening the screen works as before.

I keep mVID and mTitle as lateinit var with type String. They are public, so changing them to nullable types could break code elsewhere that reads them. Assigning an empty string as the fallback gives both fields a value early in initActivity, so anything that reads them afterwards is safe. The comment above the fields says that both must be found in the saved state or the intent, which stops being true, so it has to be rewritten.

For the place of the error text I choose tv_detail. It is the view that normally carries the vote's description, so it is empty exactly when a load fails, and a later setHtml call replaces the error text. A Toast would disappear after a moment and leave the same blank screen behind. A dedicated error view would need a layout change, which is more than this problem calls for. The layout should still be checked to confirm that tv_detail is visible before any vote has been loaded.

The retry is a click listener on that text. The listener clears itself before it calls getData, so a second quick tap cannot start a second request, and no retry handler remains once a vote has been loaded. If the retry fails as well, showLoadError sets the listener again. The overlay is already GONE by then in the normal case, and the takeIf check on its visibility skips the animation, so calling hideLoadingLayout again is harmless. A retry is only offered after a load that did not reach setData, which means that setData does not run a second time on top of an earlier success.

The fullscreen button is the last gap. Its handler builds an ACTION_VIEW intent for the watch address and starts it without any protection, so a device with no app for that address throws ActivityNotFoundException out of a click. The link handler for tv_detail faces the same risk, yet it already catches the exception and opens the address in WebActivity. The right behaviour therefore exists on this screen and is simply missing in one of the two places.

Rather than copy the try block, I move it into one private function, openUrl, that both handlers use. The force_fullscreen extra is only added for the player, so the intent sent for ordinary links stays as it is. I keep catching Exception rather than only ActivityNotFoundException, because the link handler does so today, and narrowing it could turn a handled failure into a crash. With a working video app installed, the fullscreen button sends the same intent as it does now.

Two points remain open. The general text and the retry line are English literals in the code, whereas user-facing text here probably belongs in the string resources, so moving them there is a sensible follow-up once translations exist. The other point is the true argument passed to ApiCallback, which I leave alone. It may make the callback report errors in some way of its own, and if so the user could see the server's message twice. That should be checked, although a text that stays on the screen and can be tapped is useful either way.

Tests should pin down the outcomes rather than the helper functions. A reply with success = false and a message should put that message and the retry line into tv_detail, and a tap should cause exactly one further request. A reply with success = true and null data should show the general text even when a message is present. Opening with a null title should load the vote, and opening with a null id should send no request and offer no retry. Finally, the fullscreen button should open WebActivity when startActivity throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one vote event, fetched by the id that the caller passes in. The
  * static open method puts the id and title into the intent, and initActivity reads them back,
- * hides the optional widgets and calls getData. getData calls the API, and on a successful reply
- * it hands the result to setData. setData then fills the image, the link button, the YouTube
+ * hides the optional widgets and calls getData, or showLoadError when the id is missing. getData
+ * calls the API and hands a successful reply to setData, and it passes every other outcome to
+ * showLoadError. setData then fills the image, the link button, the YouTube
  * player, the banner, the date range and the HTML description. The id and title are saved in
  * onSaveInstanceState so that a recreated screen can request the same vote again.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Both lateinit fields must be found in the saved state or the intent, since reading one that
-     * was never assigned throws.
+     * initActivity assigns both fields before anything reads them. An empty mVID means that neither
+     * the saved state nor the intent held an id, and an empty mTitle leaves the title blank.
      */
     lateinit var mVID: String
     lateinit var mTitle: String
@@ -80,16 +81,11 @@
     var currentVideoId: String = ""
 
     override fun initActivity(savedInstanceState: Bundle?) {
-        // The loading overlay stays visible until getData's callback fades it out.
+        // The loading overlay stays visible until hideLoadingLayout fades it out.
         findViewById<View>(ViewIds.layout_loading)?.visibility = View.VISIBLE
 
-        BundleUtils.getString(this, savedInstanceState, ExtraKeys.VID)?.let {
-            mVID = it
-        }
-
-        BundleUtils.getString(this, savedInstanceState, ExtraKeys.TITLE)?.let {
-            mTitle = it
-        }
+        mVID = BundleUtils.getString(this, savedInstanceState, ExtraKeys.VID) ?: ""
+        mTitle = BundleUtils.getString(this, savedInstanceState, ExtraKeys.TITLE) ?: ""
 
         findViewById<TextView>(ViewIds.tv_title).let {
             it.text = mTitle
@@ -113,7 +109,12 @@
         findViewById<ImageView>(ViewIds.btn_help).visibility = View.GONE
         findViewById<Button>(ViewIds.btn_vote_link).visibility = View.GONE
 
-        getData()
+        // Without an id there is nothing to request, and trying again could not help.
+        if (mVID.isEmpty()) {
+            hideLoadingLayout()
+            showLoadError(null, false)
+        } else
+            getData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -129,30 +130,75 @@
         LoadingDialog.show(mContext)
 
         // mVID goes to the server wrapped in ObjectIDData, and the reply is delivered to
-        // onResponse.
-        ApiClient.with()?.getEventVoteDetail(ObjectIDData(mVID))?.enqueue(object :
-            ApiCallback<VoteData>(mContext, true) {
+        // onResponse. Without a call no reply ever comes, so the waiting ends right here.
+        val call = ApiClient.with()?.getEventVoteDetail(ObjectIDData(mVID))
+        if (call == null) {
+            LoadingDialog.hide()
+            hideLoadingLayout()
+            showLoadError(null, true)
+            return
+        }
+
+        call.enqueue(object : ApiCallback<VoteData>(mContext, true) {
             override fun onResponse(success: Boolean, data: VoteData?, message: String?) {
                 LoadingDialog.hide()
 
-                // A failed request or an empty body skips setData, but the overlay below is still
-                // removed and mIsLoading is cleared.
-                if (success) data?.let {
-                    setData(it)
-                }
-
-                // takeIf fades the overlay only if it is still visible, and the end action then
-                // sets it to GONE once the 150 ms fade to alpha 0 is done.
-                findViewById<View?>(ViewIds.layout_loading).takeIf { it?.visibility == View.VISIBLE }
-                    ?.animate()
-                    ?.setDuration(150)
-                    ?.alpha(0f)
-                    ?.withEndAction {
-                        findViewById<View?>(ViewIds.layout_loading)?.visibility = View.GONE
-                    }
+                // The message of a successful reply without a vote does not describe an error, so
+                // it is not shown as one.
+                if (success && data != null)
+                    setData(data)
+                else
+                    showLoadError(if (success) null else message, true)
+
+                hideLoadingLayout()
                 mIsLoading = false
             }
         })
+    }
+
+    private fun hideLoadingLayout() {
+        // takeIf fades the overlay only if it is still visible, and the end action then sets it to
+        // GONE once the 150 ms fade to alpha 0 is done.
+        findViewById<View?>(ViewIds.layout_loading).takeIf { it?.visibility == View.VISIBLE }
+            ?.animate()
+            ?.setDuration(150)
+            ?.alpha(0f)
+            ?.withEndAction {
+                findViewById<View?>(ViewIds.layout_loading)?.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Shows in tv_detail why there is no vote on the screen. A blank message is replaced by a
+     * general text, and with canRetry a tap on the text requests the vote again.
+     */
+    private fun showLoadError(message: String?, canRetry: Boolean) {
+        var text = if (message.isNullOrBlank()) "The vote could not be loaded." else message
+        if (canRetry) text += "\nTap here to try again."
+
+        val detailView = findViewById<HtmlTextView>(ViewIds.tv_detail)
+        detailView.text = text
+        if (canRetry) {
+            detailView.setOnClickListener {
+                // Cleared first, so that a second tap cannot start a second request.
+                detailView.setOnClickListener(null)
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to any app that can view it. If starting that fails, the exception is caught
+     * and the URL opens in WebActivity instead.
+     */
+    private fun openUrl(url: String?, fullscreen: Boolean) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (fullscreen) intent.putExtra("force_fullscreen", true)
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            WebActivity.open(mContext, WebActivity.WebType.DEFAULT, null, url)
+        }
     }
 
     fun setData(vote: VoteData) {
@@ -221,15 +267,12 @@
                 })
 
                 it.playerUiController.showFullscreenButton(true)
-                // The player's own fullscreen mode is replaced by an ACTION_VIEW intent for the
-                // watch URL, with a force_fullscreen extra, so another app that can handle the URL
-                // plays the video.
+                // The player's own fullscreen mode is replaced by openUrl with the watch URL, so
+                // another app plays the video, or WebActivity shows it if no app can be started.
                 it.playerUiController.setFullScreenButtonClickListener {
                     var url = "https://www.youtube.com/watch?v=" + vote.vid
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.putExtra("force_fullscreen", true)
-                    mContext.startActivity(intent)
+                    openUrl(url, true)
                 }
                 it.playerUiController.showMenuButton(false)
                 it.playerUiController.showYouTubeButton(false)
@@ -276,15 +319,9 @@
             )
 
 
-            // Each link is first handed to any app that can view the URL. If starting that fails,
-            // the exception is caught and the URL opens in WebActivity instead.
+            // Each link goes through openUrl, which falls back to WebActivity.
             findViewById<HtmlTextView?>(ViewIds.tv_detail)?.setOnClickATagListener { widget, spannedText, url ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                    WebActivity.open(mContext, WebActivity.WebType.DEFAULT, null, url)
-                }
+                openUrl(url, false)
 
                 // Returning true marks the click as handled.
                 true
